The constructor and `clone()` of the base descriptor are cluttered. The constructor fills every string field with a fresh empty string and then overwrites each one straight away. `clone()` copies each immutable string with `new String(...)` and also reassigns the global tab symbol as a side effect. Because of that copying, cloning a descriptor whose modifier, type or name is null, or cloning while the tab symbol is null, fails with a NullPointerException.

The constructor and cloning should state only what they mean. A clone should reproduce its original field for field, null values included, and should leave global state alone.

The constructor of `BasicDescriptor` sets `iOffset` to 0. It then assigns `new String("")` to `aModifier`, `aType` and `aName`, and finally overwrites those three fields with the parameters. The comment above those lines already admits that the empty strings are overwritten at once. The first three assignments do nothing except allocate objects that are dropped on the next line, and a reader has to stop and work out that they carry no meaning. The final state is just the parameters as passed, so the constructor can say that directly.

`clone()` has the same habit, in a form that costs more. It calls `super.clone()`, which already copies every instance field, including the three string references and `iOffset`. It then replaces each string reference in the copy with `new String(original)`. `String` is immutable, so a copy made that way can never differ in behaviour from the shared instance. Nothing can mutate either string, and setting a property on the clone replaces the reference without touching the original. The "deep copy" promised by the JavaDoc is already fully delivered by `Object.clone()`.

The copying has a real price. `new String(null)` throws a NullPointerException, which is why the comment in `clone()` warns that cloning needs a non-null modifier, name, type and tab symbol. The constructor and all three setters accept null without complaint. So a descriptor can be built and used normally and then fail only when someone clones it. That asymmetry comes purely from the defensive copies.

The odd line is `aTabSymbol = new String(aTabSymbol)`. It assigns to the static field, not to the clone. Every clone of any descriptor rewrites the global tab symbol with an equal string. The method synchronizes on the instance, not on the class, so this write is not even ordered against `setTabSymbol` running on another thread. It serves no purpose. The value stays equal, and the static field is shared by design, so a "copy" of it is meaningless. It also adds a fourth NPE source when the tab symbol has been set to null.

I want to remove the duplication rather than patch around it. One alternative the code suggests is to keep the copies and guard each one with a null check. That keeps four lines of ceremony and adds four conditions, all to copy values that never needed copying. Another option is to route the constructor through the setters. That would not shorten anything, and it would make a subclass override of a setter run during construction, which is a behaviour change I do not want. Plain field assignment in the constructor and a bare `super.clone()` in `clone()` express exactly the intended semantics.

For the constructor, I drop the three empty-string assignments and keep `iOffset = 0` and the three parameter assignments. I also rewrite the comment so it states that the fields keep exactly what is passed, null included. The observable state after construction is identical for every input, null or not.

For `clone()`, the body becomes a `return super.clone();` inside the same try block. The `CloneNotSupportedException` catch and its `InternalError` stay as they are. The method stays `synchronized`, keeps its `Object` return type, and keeps its name, so subclasses compile unchanged. `InterfaceDescriptor` and `MethodDescriptor` call `super.clone()` and cast the result to their own type. They still receive an instance of their own runtime class with all base fields populated. Any of their own field copying is done after that call, so it is unaffected. I also update the JavaDoc and the inline comment. They should no longer talk about per-field deep copying or a non-null requirement. Instead they should explain that sharing immutable strings gives an independent copy.

Take a descriptor built with modifier "public", type "int" and name "count". Today the clone holds new but equal strings "public", "int" and "count", plus the same offset. After the change it holds the same three references and the same offset. Every getter returns equal values, and setting the name on the clone leaves the original's name at "count" in both versions. The difference appears with a descriptor whose name is null. Today cloning it throws a NullPointerException from `new String(aName)`. After the change the clone is returned and its `getName()` returns null, just as the original's does. Likewise, after `setTabSymbol(null)`, cloning any descriptor currently throws. After the change it succeeds, and `getTabSymbol()` still returns null, because cloning no longer touches the static field at all.

That disappearing NullPointerException is the only difference a caller could notice. It is the point of the task, because the exception was an accident of copying rather than a deliberate check. Whether any subclass's own clone code later dereferences a null base field still has to be checked. That would be an issue of those subclasses, not something this class should enforce.

A test should pin down three things. First, a clone has equal modifier, type, name and offset. Second, changing a property on the clone does not change the original. Third, cloning succeeds when any of modifier, type or name is null, and when the tab symbol is null, with the null carried over. The test should also assert that the object returned from a subclass's clone is still of that subclass type.

@@ -41,12 +41,8 @@
    * @param name set the name for this descriptor.
    */
   public BasicDescriptor(String modifier, String type, String name) {
-    // The empty strings are overwritten at once, so the fields end up exactly as passed, null
-    // included.
+    // The fields keep exactly what is passed, null included.
     iOffset = 0;
-    aModifier = new String("");
-    aType = new String("");
-    aName = new String("");
     aModifier = modifier;
     aType = type;
     aName = name;
@@ -174,18 +170,15 @@
 
   /**
    * Makes a deep copy of the basic descriptor.
+   * The string properties are immutable, so the copy shares them with the original
+   * and is still independent of it: setting a property on one does not affect the other.
    * @return the deep copy of the object.
    */
   public synchronized Object clone() {
     try {
-      // new String on a null value throws NullPointerException, so cloning needs a non-null
-      // modifier, name, type and tab symbol.
-      BasicDescriptor bd = (BasicDescriptor) super.clone();
-      bd.aModifier = new String(aModifier);
-      bd.aName = new String(aName);
-      aTabSymbol = new String(aTabSymbol);
-      bd.aType = new String(aType);
-      return bd;
+      // Object.clone copies every field; strings are immutable, so sharing them is safe, and a
+      // null modifier, name or type is carried over as null. The global tab symbol is untouched.
+      return super.clone();
     }
     catch (CloneNotSupportedException e) {
       // Unreachable as long as the class implements Cloneable.
